Several checks in the screens and protocol tests cannot fail when the behaviour they describe breaks. The name-entry test says an empty field leaves the stored name as it was, but it only checks this while the stored value already reads as "". The chat-settings test leaves "show statuses" switched on in the shared client, and it never shows that committing works in the other direction. The protocol test never checks the initial game state, and it never checks that a flag of 0 reaches the listener as false. Each test should pin down what its comments claim.

The three tests here run against one emulated client that is started once. Settings a test stores therefore stay in place for whatever runs after it. I read each test against the comment that explains it, asking whether the asserts can tell correct behaviour from a plausible wrong one. In several places they cannot.

In the name-entry test, the first step sends event 7 with an empty field and asserts that the stored name reads back as "". The comment says the point is that the stored name is left as it was. At that moment, though, the value read back is already the default "". A screen that wrongly writes the empty string on every confirm gives exactly the same read-back as one that correctly skips the write. The check cannot tell the two apart. The later "Carol" step only shows that a non-empty name is written.

To make the claim testable, the empty-field case has to run while a real name is stored. So after "Carol" has been read back, I clear the field with field.input.setValue(""), send event 7 on a fresh NameEntryScreen, and assert that "Carol" is still there. I also store a second name and read it back, which shows that a later non-empty name replaces the earlier one rather than only the first write landing. For example, with "Carol" stored and an empty field, the current test never looks at the result. The sharpened one expects "Carol". A screen that writes blindly would give "" and fail.

I keep the original first check. It still confirms that nothing appears from an empty field when nothing was stored. I add a comment next to the new case saying why the first check alone was not enough.

The chat-settings test selects the first check box, commits it with event 7 and reads TRUE from a new screen. Then it selects again and backs out with event 8, expecting TRUE to remain. Two things are missing. First, nothing shows that committing the first box leaves the other setting alone. IM_NOTIFY_PRIVATE is only read once, before any change. I add an assert right after the commit that a new screen still reports TRUE for it.

Second, the test ends with "show statuses" stored as TRUE in the shared client. The test's own opening assert expects FALSE, so anything that later relies on the default sees a changed value. The test also never shows a commit that goes from TRUE to FALSE, so a screen that can only switch the setting on would pass. I finish the test by building another screen, selecting item 0 and sending event 7 with the box as its source. Then I assert FALSE for IM_SHOW_STATUSES and TRUE for IM_NOTIFY_PRIVATE on a fresh screen. This covers the missing direction and puts the stored value back to the default that the first assert expects.

The protocol test has two gaps in the same spirit. The game-start message carries an initial state in field 3, but the Heard listener's onGameStarted leaves initialState out of the text it records. A handler that passed an empty array, or the wrong field's bytes, would still produce "started 3 Bob b7 1 Rating=1500". I have the listener format the state bytes as a bracketed, comma-separated list, placed between the opponent name and the opponent id to follow the argument order. I change the test input from a single byte { 1 } to { 4, 2 }, so both the order and the length show. The expected line becomes "started 3 Bob [4,2] b7 1 Rating=1500".

I considered printing only the length. But the two values 4 and 2 in that order catch a reversed or truncated copy, which a length alone would not. A loop over a StringBuffer fits the older style of the file, which already uses Vector and addElement.

The comment on the invitation says field 3 reaches the listener as true when it is 1, and only 1 is ever sent. A handler that always passed true would pass. I add a second invitation with name "Ann", id 8 and flag 0, dispatched on its own after the first message. It should be recorded as "invitation Ann 8 false". I extend the field comment to state the 0 case.

I place this new dispatch before the empty-body case, not after it. The handler is then only reused after calls that succeeded, and I do not depend on what state it keeps after throwing ParseException.

Moving the declined invitation in front means the calls vector holds four entries when the empty body is refused. The size check in the catch block therefore becomes 4. It checks the same thing as before: the refused message adds no call. I also assert a size of 3 straight after the first dispatch. Until now, the claim that field 9 raises no call was only checked indirectly, through the later size check in the catch. Now it is checked where it happens. That way a stray call would be reported next to the message that caused it.

None of this changes production code or anything other files depend on. Heard is a package-private nested helper of the test, and the byte layouts sent to ProtocolHandler are built only here. Every existing assert stays, or is replaced by a stricter one. The count in the catch moves from 3 to 4 only because one more successful call is made earlier.

@@ -32,12 +32,23 @@
 		// afterwards reads TRUE.
 		screen.onEvent(7, showStatuses, showStatuses);
 		assertEquals(Boolean.TRUE, new ChatSettingsScreen().getValue(LabelProvider.IM_SHOW_STATUSES));
+		// Only the selected box changes; the other setting keeps its value.
+		assertEquals(Boolean.TRUE, new ChatSettingsScreen().getValue(LabelProvider.IM_NOTIFY_PRIVATE));
 
 		// back leaves the kept value as it was
 		ChatSettingsScreen again = new ChatSettingsScreen();
 		again.select(((FormContainer) again.getContent()).itemAt(0));
 		again.onEvent(8, null, null);
 		assertEquals(Boolean.TRUE, new ChatSettingsScreen().getValue(LabelProvider.IM_SHOW_STATUSES));
+
+		// Committing again switches the kept value back off, which also leaves the shared client
+		// with the default the first assert expects.
+		ChatSettingsScreen restore = new ChatSettingsScreen();
+		CheckBoxItem box = (CheckBoxItem) ((FormContainer) restore.getContent()).itemAt(0);
+		restore.select(box);
+		restore.onEvent(7, box, box);
+		assertEquals(Boolean.FALSE, new ChatSettingsScreen().getValue(LabelProvider.IM_SHOW_STATUSES));
+		assertEquals(Boolean.TRUE, new ChatSettingsScreen().getValue(LabelProvider.IM_NOTIFY_PRIVATE));
 	}
 
 	@Test
@@ -51,6 +62,15 @@
 		// The name is read back through a fresh Storage.open, so the screen must have written it
 		// through close for the value to reach the record store.
 		assertEquals("Carol", Storage.open(Alerts.SETTINGS, "1.0.0").getString("name", ""));
+		// The first check cannot tell a skipped write from a write of "", since the name read back
+		// as "" either way; with a name stored, an empty field must leave it in place.
+		field.input.setValue("");
+		new NameEntryScreen(8, 7, "_etername", field).onEvent(7, null, null);
+		assertEquals("Carol", Storage.open(Alerts.SETTINGS, "1.0.0").getString("name", ""));
+		// A later non-empty name replaces the stored one.
+		field.input.setValue("Dave");
+		new NameEntryScreen(8, 7, "_etername", field).onEvent(7, null, null);
+		assertEquals("Dave", Storage.open(Alerts.SETTINGS, "1.0.0").getString("name", ""));
 	}
 
 	static final class Heard implements Listener {
@@ -66,8 +86,16 @@
 
 		public void onGameStarted(int gameId, String opponentName, byte[] initialState,
 				String opponentId, PlayerProfile[] profiles) {
-			calls.addElement("started " + gameId + " " + opponentName + " " + opponentId + " "
-					+ profiles.length + " " + profiles[0].title + "=" + profiles[0].value);
+			StringBuffer state = new StringBuffer("[");
+			for (int i = 0; i < initialState.length; i++) {
+				if (i > 0) {
+					state.append(',');
+				}
+				state.append(initialState[i]);
+			}
+			state.append(']');
+			calls.addElement("started " + gameId + " " + opponentName + " " + state + " " + opponentId
+					+ " " + profiles.length + " " + profiles[0].title + "=" + profiles[0].value);
 		}
 
 		public void onResult() {
@@ -84,15 +112,18 @@
 		Heard heard = new Heard();
 		ProtocolHandler handler = new ProtocolHandler(null, heard);
 		// Invitation fields: 1 name, 2 id, 3 a flag that reaches the listener as true when it is
-		// 1.
+		// 1 and as false when it is 0.
 		byte[] invitation = ProtoWriter.create().writeBytes(1, text("Bob")).writeInt32(2, 7)
 				.writeInt32(3, 1).toByteArray();
+		byte[] declined = ProtoWriter.create().writeBytes(1, text("Ann")).writeInt32(2, 8)
+				.writeInt32(3, 0).toByteArray();
 		byte[] profile = ProtoWriter.create().writeBytes(1, text("Rating")).writeBytes(2, text("1500"))
 				.toByteArray();
 		// Game-start fields: 1 game id, 2 opponent name, 3 initial state, 4 opponent id, 5 a
-		// nested profile; the listener prints the profile count and the first profile.
+		// nested profile; the listener prints the state bytes, the profile count and the first
+		// profile.
 		byte[] game = ProtoWriter.create().writeInt32(1, 3).writeBytes(2, text("Bob"))
-				.writeBytes(3, new byte[] { 1 }).writeBytes(4, text("b7")).writeBytes(5, profile)
+				.writeBytes(3, new byte[] { 4, 2 }).writeBytes(4, text("b7")).writeBytes(5, profile)
 				.toByteArray();
 		byte[] result = ProtoWriter.create().writeInt32(1, 1).toByteArray();
 		// Fields 2, 4 and 5 of the outer message carry the invitation, the game start and the
@@ -100,8 +131,15 @@
 		handler.dispatch(ProtoWriter.create().writeBytes(2, invitation).writeBytes(4, game)
 				.writeInt32(9, 5).writeBytes(5, result).toByteArray());
 		assertEquals("invitation Bob 7 true", heard.calls.elementAt(0));
-		assertEquals("started 3 Bob b7 1 Rating=1500", heard.calls.elementAt(1));
+		assertEquals("started 3 Bob [4,2] b7 1 Rating=1500", heard.calls.elementAt(1));
 		assertEquals("result", heard.calls.elementAt(2));
+		// Field 9 added nothing after the three calls.
+		assertEquals(3, heard.calls.size());
+
+		// A flag of 0 reaches the listener as false.
+		handler.dispatch(ProtoWriter.create().writeBytes(2, declined).toByteArray());
+		assertEquals(4, heard.calls.size());
+		assertEquals("invitation Ann 8 false", heard.calls.elementAt(3));
 
 		try {
 			// An empty invitation body is refused with ParseException, and no listener call is
@@ -109,7 +147,7 @@
 			handler.dispatch(ProtoWriter.create().writeBytes(2, new byte[0]).toByteArray());
 			fail("an empty invitation was taken");
 		} catch (ParseException e) {
-			assertEquals(3, heard.calls.size());
+			assertEquals(4, heard.calls.size());
 		}
 	}
 }
